The class builds an account whose name, type and account id are all "-", then throws it away, so code that needs an account meaning "no real account" must repeat the dashes. Offer that account for shared use, plus a way to ask whether an account is it.

The static initializer evaluates new Account(1, "-", "-", "-") as a bare statement, so the instance is unreachable as soon as it is built. The dashes clearly describe an account that is not set, yet nothing gives that meaning a name. Any code that wants such an account has to build its own, and any code that wants to detect one has to know that all three strings are dashes.

I keep the instance in a public static final field, UNSET, assigned at the point where the object is already constructed, so the initializer does the same work in the same order. Next to equals I add isUnset, which compares the current account with that field. I prefer this to testing the three strings again inside the new method, because the dashes then stay in one place and the check cannot drift from the shared value. An identity comparison would be too narrow: an account rebuilt from a parcel is a different object, and the parcel code calls the four-argument constructor with whatever version it read.

Going through equals settles the edge cases. It compares name, type and accountId but not the version, so Account(2, "-", "-", "-") counts as unset too. All three strings must match, so an account whose name is "-" but whose type is "com.example" remains a real one. Today new Account(1, "-", "-", "-") can only be recognised by comparing its fields by hand or by calling equals with another account built from three dashes; with the new method isUnset returns true for it, and for Account(1, "alice", "com.example", "42") it returns false.

A test should pin down those results: true for UNSET itself, true for a separately built account with three dashes and another version, and false when only one or two of the strings are dashes. A parcel round trip of UNSET that still reports true is worth having as well. Existing callers need no change, since CREATOR keeps its name, type and value.

@@ -23,13 +23,18 @@
 
 public class Account extends AbstractSafeParcelable {
 	public static final Parcelable.Creator<Account> CREATOR;
+	/**
+	 * The account to use where there is no real one: name, type and account id are all "-".
+	 * Test for it with {@link #isUnset()} rather than by reference.
+	 */
+	public static final Account UNSET;
 	public final String type;
 	public final String name;
 	final int version;
 	public final String accountId;
 
 	static {
-		new Account(1, "-", "-", "-");
+		UNSET = new Account(1, "-", "-", "-");
 		CREATOR = new ParcelCreator(9);
 		new HashMap<>();
 	}
@@ -47,6 +52,16 @@
 		Account other = (Account) o;
 		return TextUtils.equals(this.name, other.name) && TextUtils.equals(this.type, other.type)
 				&& TextUtils.equals(this.accountId, other.accountId);
+	}
+
+	/**
+	 * Returns true if this account carries the same name, type and account id as {@link #UNSET},
+	 * and so does not identify a real account.
+	 */
+	public final boolean isUnset() {
+		// equals skips the version, so an unset account read back from a parcel is recognised
+		// whatever version it was written with.
+		return this.equals(UNSET);
 	}
 
 	@Override
